The settings tests only cover the happy path of logging out: tap exit, confirm, and the session is cleared. Nothing checks what happens when the user backs out of the "确定要退出程序吗?" dialog. If the logout action were wired to the dialog's cancel or dismiss path, the user would be signed out just by closing the prompt, and no test would notice. I want the suite to show three things. Cancelling the confirm dialog leaves the session and both screens alone. The exit button keeps working afterwards. Confirming on a later try still logs out exactly as it does now.

The present logout test writes a session for user 100 into RxSPTool, opens MainActivity and then SettingActivity, taps btn_exit and takes the latest dialog from ShadowDialog. It checks the dialog's tv_title, clicks btn_define and idles. It then asserts that is_login is false, that user_id is empty, that both activities are finishing and that PhoneRegistrationLoginActivity was started. That covers the confirm branch well. It says nothing about the other way the dialog can end.

The gap matters because a confirm dialog has two outcomes, and a common mistake is to hang the action on a dismiss or cancel listener instead of on the confirm button. With the current test alone, such wiring would pass: clicking btn_define also ends the dialog, so the session would still be cleared and the assertions would still hold. Only a test that ends the dialog without confirming can tell the two wirings apart.

For the case itself I use Dialog.cancel() from the Android API. It ends the dialog without pressing either button. Unlike onBackPressed it does not depend on whether the app marked the dialog cancelable, so the test does not rest on a detail of how the dialog is built. I do not want to guess at the id of a cancel button in the layout, because R.id.btn_define is the only dialog button id the test already relies on. After the cancel I idle, as the confirm path does, so anything the dialog posted has run. Then I check that is_login is still true, that user_id is still "100", that neither main nor settings is finishing and that the dialog is no longer showing.

Stopping there would leave one weakness. A broken cancel could also leave the exit button in a dead state, for example if the dialog is reused and never reset. So the new test taps exit a second time, expects the confirm dialog again with the same title and showing, confirms it, and then expects the full logged-out outcome. I can compare the two paths on concrete values. Today, with is_login true and user_id "100", the only covered sequence ends with is_login false and user_id "". In the new test, after the cancel step the values are still true and "100", with both activities alive. After the second confirm they become false and "", both activities finish and SMS login starts.

Both logout tests now share a setup and a final check, and copying them would make the two drift apart. I move the session writes into a small helper that takes the Context. The tap on exit, the ShadowDialog lookup and the title check go into a second helper that returns the dialog. The four session and finishing assertions plus started(PhoneRegistrationLoginActivity.class) go into a third. The existing test then reads as setup, show, confirm, idle, assert. It keeps every check it had, with the same expected values, so nothing is loosened. The user id and the dialog title become constants because both tests rely on them and the title is compared twice in the new test.

I considered making the dialog helper return only after asserting isShowing. But the first test never checked that, and I do not want to add an assumption to the existing path that I cannot justify from its lines. The new test asserts showing only on the second appearance, where that is the point of the check. The non-showing check after cancel follows from cancel() itself, since cancel dismisses the dialog.

Test isolation matters here. Robolectric resets shared preferences and the started-activity record between test methods, so the second test starts from an empty session and writes its own. It also starts with no leftover PhoneRegistrationLoginActivity intent, so the started call in its final check really comes from its own second confirm. Within the new test, the first round must not start anything either. I do not assert that directly, because the started helper only consumes a matching intent. The finishing and session checks already show that the logout action did not run.

The About test stays as it is. It already checks the app name, the version text, the type 5 extra and the loaded URL, and the task does not touch it.

The comment at the top of the file describes only one logout test. Once a second one exists it would be incomplete, so I extend it with a sentence on the cancel case. The inline comments that explained the session write, the latest-dialog lookup and the both-activities check move onto the helpers. There they still describe what the code does, so nothing in the comments becomes false.

What the new test pins down is narrow and deliberate. Ending the confirm dialog without pressing btn_define clears no session and finishes no screen. The exit button then works again. A later confirm produces the same outcome the original test demands. If any of these breaks, the failure points straight at the dialog wiring rather than at the backend or the login screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings and About screens against the stub backend. The logout test
  * opens MainActivity under SettingActivity. It then checks that confirming the dialog clears the
- * session, finishes both screens and starts SMS login. The About test follows the service
+ * session, finishes both screens and starts SMS login. A second logout test cancels the dialog
+ * first and checks that nothing changes until a later confirm. The About test follows the service
  * agreement row to WebViewActivity. It builds that screen from the captured intent to see which
  * page address it loads.
  */
@@ -43,30 +44,82 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The seeded user the logout tests sign in as. */
+    private static final String USER_ID = "100";
+
+    /** Title of the confirm dialog that the exit button shows. */
+    private static final String EXIT_TITLE = "确定要退出程序吗?";
+
     /** Log out: confirm, the session is cleared, main closes, SMS login opens. */
     @Test
     public void logoutClearsSessionAndClosesMain() {
         TestSupport.baseUrls(TestSupport.server());
         Context c = RuntimeEnvironment.getApplication();
-        // A session for the seeded user 100, written before MainActivity opens so that the screen
-        // has a logged-in user to show.
-        RxSPTool.putBoolean(c, "is_login", true);
-        RxSPTool.putString(c, "user_id", "100");
+        logIn(c);
         MainActivity main = open(MainActivity.class);
         SettingActivity settings = open(SettingActivity.class);
 
-        click(settings, R.id.btn_exit);
-        // The confirm dialog is the latest one shown. Its confirm button is clicked directly, and
-        // idle runs what that click posted.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出程序吗?", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        // The confirm button is clicked directly, and idle runs what that click posted.
+        Dialog confirm = showExitConfirm(settings);
         confirm.findViewById(R.id.btn_define).performClick();
         TestSupport.idle();
 
+        assertLoggedOut(c, main, settings);
+    }
+
+    /** Cancelling the confirm changes nothing; exit still works and a later confirm logs out. */
+    @Test
+    public void cancelledLogoutKeepsSessionUntilConfirmed() {
+        TestSupport.baseUrls(TestSupport.server());
+        Context c = RuntimeEnvironment.getApplication();
+        logIn(c);
+        MainActivity main = open(MainActivity.class);
+        SettingActivity settings = open(SettingActivity.class);
+
+        // cancel() ends the dialog without either button, whether or not it is cancelable.
+        Dialog first = showExitConfirm(settings);
+        first.cancel();
+        TestSupport.idle();
+
+        assertFalse(first.isShowing());
+        assertTrue(RxSPTool.getBoolean(c, "is_login"));
+        assertEquals(USER_ID, RxSPTool.getString(c, "user_id"));
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+
+        // The exit button still works afterwards, and confirming then logs out as usual.
+        Dialog second = showExitConfirm(settings);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.btn_define).performClick();
+        TestSupport.idle();
+
+        assertLoggedOut(c, main, settings);
+    }
+
+    /**
+     * A session for the seeded user, written before MainActivity opens so that the screen has a
+     * logged-in user to show.
+     */
+    private static void logIn(Context c) {
+        RxSPTool.putBoolean(c, "is_login", true);
+        RxSPTool.putString(c, "user_id", USER_ID);
+    }
+
+    /** Taps exit and returns the confirm dialog, the latest one shown, after checking its title. */
+    private static Dialog showExitConfirm(SettingActivity settings) {
+        click(settings, R.id.btn_exit);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(EXIT_TITLE, ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        return confirm;
+    }
+
+    /**
+     * The session is cleared and SMS login opens. Both activities must finish, not only settings,
+     * so no main screen is left beneath SMS login.
+     */
+    private static void assertLoggedOut(Context c, MainActivity main, SettingActivity settings) {
         assertFalse(RxSPTool.getBoolean(c, "is_login"));
         assertEquals("", RxSPTool.getString(c, "user_id"));
-        // Both activities must finish, not only settings, so no main screen is left beneath SMS
-        // login.
         assertTrue(main.isFinishing());
         assertTrue(settings.isFinishing());
         started(PhoneRegistrationLoginActivity.class);
